The help sheet is meant to show the whole user guide, but it fits itself to the guide only once, at the first layout pass after it opens. If the guide's height changes while the sheet is up, because text wraps differently in a resized window or some content arrives late, the resting height stays at the old value and the end of the guide can sit below the edge of the screen. The sheet should keep fitting the guide for as long as it is open, and a first pass with no height yet should not count.

The sheet's resting position is its peek height, and `setupDialog` sets that from the guide's measured height inside a global layout listener. The listener's first act is to unregister itself, so the value is a snapshot of whichever pass comes first. The existing comment says this is deliberate: later passes must not set the peek height again. That is fine while the guide never changes size, but nothing in this code guarantees that it doesn't.

Take a guide that measures 900 pixels on the first pass and 1200 on a later one. Today the peek height becomes 900, the listener is gone, and the second measurement is never looked at. A sheet at rest then shows 900 of 1200 pixels, and the reader has to work out that the last 300 can be dragged up. If the guide shrinks from 1200 to 800 instead, the peek height stays at 1200, which no longer describes the content at all.

There is a second weakness in the same place. If the first pass delivers a height of 0, the present code writes a peek height of 0 and stops listening, so the sheet has no visible resting position and no later chance to correct it. I don't know that this layout ever does that, but a one-shot reading has no defence against it, and a listener that stays registered can simply wait for a real measurement.

So I keep the same kind of listener and let it live as long as the sheet's view. On each pass `showWholeGuide` compares the measured height with the behavior's current peek height and writes only when they differ and the height is above 0. With the first example, the pass at 900 sets 900, and the pass at 1200 sets 1200. With passes of 0 and then 900, the first is ignored and the second sets 900. A guide that never changes height ends up with the same peek height it gets now.

The comparison is what makes staying registered safe. Changing the peek height can itself ask for another layout, so an unconditional write on every pass would do needless work and might keep layout going. With the check, the follow-up pass finds both values equal and does nothing. This relies on the guide's measured height not depending on the peek height, which is probably so, since the peek height decides where the sheet rests and not how much room its content is given. Reading `getPeekHeight` from the behavior also spares me a separate field for the last height, which would need resetting for every new dialog.

I considered `View.OnLayoutChangeListener` on the guide view, since it reports old and new bounds directly. It runs in the middle of the layout pass, though, and asking for layout from there is unreliable unless the work is posted. The global layout callback comes after the pass has finished, which is the timing the present code already uses, so keeping it changes the least about how the sheet opens.

Since the listener no longer removes itself, something else has to let go of it. The guide view and the behavior become fields, and `onDestroyView` unregisters the listener and clears both before calling super, because the superclass probably dismisses the dialog there and the view should still be attached when I ask for its observer. Clearing matters in its own right: a fragment instance can outlive its view, and it should not hold on to an old dialog's hierarchy. If the user has already dismissed the sheet, the view may be detached and the removal may find nothing to remove, so `showWholeGuide` also returns early when there is no guide view.

The fields are assigned only inside the branch that has confirmed a `BottomSheetBehavior`. If the behavior is of another type, no listener is registered and `onDestroyView` skips its cleanup, so that case still sets no peek height. For the removal I use `removeOnGlobalLayoutListener`, the current name for the deprecated `removeGlobalOnLayoutListener`; it needs API 16, which the app's minimum version probably covers but is worth checking. The header comment also has to say that the height is followed, not just read once.

A test should open the sheet, let it lay out, then force the guide to a different height and check that the peek height matches after the next pass, once growing and once shrinking. A pass with height 0 should leave the peek height alone. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the second dialog is followed and that nothing touches the first one's behavior.

@@ -2,7 +2,8 @@
  * Shows the user-guide help layout in a bottom sheet that takes no data and reports nothing back.
  * newInstance attaches an empty Bundle, and setupDialog inflates the layout, sets the sheet
  * container's background colour and, once the layout has been measured, sets the peek height to
- * the content height so the whole guide shows when the sheet opens.
+ * the content height so the whole guide shows when the sheet opens. The peek height then follows
+ * every change of the content height until the view is destroyed.
  */
 package com.teltevo.tallerbike.bottomsheet;
 
@@ -22,6 +23,17 @@
  * Bottom sheet para despligegue de la guia de ayuda al usuario
  */
 public class BottomSheetHelp extends BottomSheetDialogFragment {
+    // Both are null while there is no sheet whose height has to be followed.
+    private View mGuideView;
+    private BottomSheetBehavior mBottomSheetBehavior;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showWholeGuide();
+                }
+            };
+
     /**
      * Constuctor vacio
      */
@@ -41,11 +53,37 @@
         return myFragment;
     }
 
+    /**
+     * Ajusta la altura visible del bottom sheet a la altura actual de la guia
+     */
+    private void showWholeGuide() {
+        if (mGuideView == null) {
+            return;
+        }
+        int height = mGuideView.getMeasuredHeight();
+        // Setting the peek height can trigger another layout pass, so it is only set when it
+        // differs. A height of 0 means the guide has no size yet.
+        if (height > 0 && height != mBottomSheetBehavior.getPeekHeight()) {
+            mBottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view can still be attached to the dialog's window.
+        if (mGuideView != null) {
+            mGuideView.getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+            mGuideView = null;
+            mBottomSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,18 +97,9 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent_white));
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            final BottomSheetBehavior mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Unregistering before reading the height stops later layout passes
-                            // from setting the peek height again.
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int height = view.getMeasuredHeight();
-                            mBottomSheetBehavior.setPeekHeight(height);
-                        }
-                    });
+            mGuideView = view;
+            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
         }
 
     }
